Sending a client log is fire-and-forget with no way back: the task swallows every failure, and the caller never learns whether the post reached the server. Some callers need the outcome, for example to send a log again later or to record that an invite log went out. They should be able to ask to be told, on the UI thread, whether the send succeeded. This must also cover a task that is cancelled. Callers that don't ask must see no difference: same factory calls, same content, same silent handling of failures.

Today the task works out whether a send succeeded and then discards that fact. sendLog sets its local result to true only when request() returns without throwing, and the catch block swallows any exception and leaves it false. It then returns that boolean. The value never reaches anyone, so a caller that builds a task and calls execute() can't tell a delivered log from a dropped one. The class comment says so outright: a failed send never reaches the caller.

That was a deliberate choice, and I want to keep it for the default path. A log post should never crash a screen or force a caller to handle errors. What is missing is a way to opt in to hearing the result. I therefore add a small listener type nested in the class, with a single method that receives the subject and a boolean saying whether the post went through. Passing the subject lets one listener serve several subjects, such as the invite log and the alarm status log whose subject constants already live here.

The listener could reach the task in a few ways, and the code points at each of them. The most direct is to change the AsyncTask result type from Void to Boolean, so doInBackground returns what sendLog returns and onPostExecute receives it. I am not doing that, because it changes the class's declared supertype and the type that execute() hands back. Any caller holding the task or the result of execute() under the current generic signature would stop compiling. Keeping the outcome in a private field costs one boolean and leaves the public shape of the class alone.

The second way is to add the listener as a new parameter to the existing factory methods. That breaks every current call site, so I add overloads instead: one taking subject, key, value, includePkKey and a listener, and one taking subject, map, includePkKey and a listener. Each delegates to the existing factory with the same leading arguments and, if a task comes back, stores the listener in it. The validation therefore stays in one place. The null-return rules are exactly those of the older variants: an empty subject, key or value in the single-pair form, and an empty subject or a null map in the map form.

The third way is a public setter. I prefer binding the listener at creation because the class already builds instances only through factories and keeps its state in private fields set before execute(). A setter would invite setting the listener after execute(), which works only by accident of timing. Overloads keep the listener attached before the task can run.

I checked that the new overloads do not make existing calls ambiguous. The old single-pair factory takes String, String, String, boolean. The new map overload takes String, Map, boolean, listener. Its third parameter is a boolean where the old one has a String, so a four-argument call that compiles today still resolves to the same method, even with null literals for key or value. The new single-pair overload takes five arguments, so nothing existing can hit it.

The outcome has to be captured somewhere the UI thread can read. I store it in a new field, mSent, assigned from the local result just before sendLog returns. That keeps the existing "Set only when request() returns" comment accurate, since the local variable still carries the meaning and the field only mirrors it. doInBackground still calls sendLog the same way and still returns null. AsyncTask delivers the completion callbacks to the UI thread after doInBackground has finished, so a plain field is enough for the value to be seen there.

Delivery happens in onPostExecute, which today has an empty body. If a listener is set, it is called with mSubject and mSent; if not, nothing happens. That null check is what keeps the change invisible to every existing caller: the old factories never set a listener, so their tasks run exactly as before.

Cancellation needs its own handling, because AsyncTask calls onCancelled instead of onPostExecute when cancel() was requested. Without an override, a caller that cancels would never hear anything and could wait forever. I override the no-argument onCancelled and report the same way there. I deliberately pass mSent rather than a hard false. If the task is cancelled before doInBackground runs, mSent is still false. If cancel() arrives after the request already completed, the log did reach the server, and saying otherwise would mislead a caller into sending it again. AsyncTask calls exactly one of the two callbacks, so the listener fires once per executed task.

Two examples show the difference. Take subject SUBJECT_ALARM_STATUS, key PARAM_ALARM_ONOFF with value "on", includePkKey true, and a stored pk key "K". Today the content posted is "android, K, al=on", and if request() returns normally the caller learns nothing. With the listener overload the same content is posted, and afterwards the listener receives ("clog1", true) on the UI thread. If request() throws instead, the exception is still swallowed exactly as before, and the listener receives ("clog1", false). With a null listener, or through the old factories, the two cases are indistinguishable to the caller, just as now.

A task that is never created can never notify. If the subject is empty, the new overloads return null just like the old ones, and the listener is simply dropped. I note that in the overload's comment so nobody waits for a callback that cannot come. A listener that throws would throw on the UI thread from onPostExecute. That is the listener's own bug, and I leave it to surface rather than wrapping it, since the file swallows only failures of the send itself.

Some comments become false and need mending. The class header says instances come only from "the two" factory methods and that a failed send never reaches the caller. I reword it to say failures never throw to the caller, and that an optional listener passed through a factory learns the outcome on the UI thread. The comment at the top of the single-pair factory says it returns null when "any argument" is empty. That stays true for that method, whose arguments are all checked, so it needs no change. The content format, the subject and content parameter names, the POST method and the URL all stay as they are, so nothing on the server side is affected.

For tests, I would pin down the following cases. A task from an old factory runs with no listener and no error. A listener receives true with the right subject when the HTTP client's request returns normally. It receives false when request throws. A task cancelled before it runs reports false through onCancelled. The listener is invoked exactly once per run. The new overloads return null for an empty subject, and for a null map in the map form, without ever touching the listener. A further check should confirm that the posted content for a given map and pk key is unchanged, so the opt-in result cannot quietly alter what the server receives.

@@ -1,9 +1,11 @@
 /*
  * Posts one client log entry to the client-log URL on an AsyncTask background thread. Instances
- * come only from the two factory methods, which reject an empty subject and can read the pk key
+ * come only from the factory methods, which reject an empty subject and can read the pk key
  * from AirPreferenceManager. execute() then runs sendLog, which joins the parameters into one
  * comma-separated content string and sends it as a POST with the subject. Exceptions from the send
- * are caught and dropped, so a failed send never reaches the caller.
+ * are caught and dropped, so a failed send never throws to the caller. A caller that wants the
+ * outcome can pass an OnClientLogSentListener to a factory method; it is told on the UI thread
+ * whether the post went through, also when the task is cancelled.
  */
 package net.daum.android.air.business.actionstat;
 
@@ -35,10 +37,21 @@
 	public static final String SUBJECT_ALARM_STATUS = "clog1";
 	public static final String PARAM_ALARM_ONOFF = "al";
 
+	/**
+	 * Receives the outcome of one send. Called once on the UI thread, after the background send
+	 * ends or when the task is cancelled. sent is true only if the request completed without an
+	 * exception.
+	 */
+	public interface OnClientLogSentListener {
+		void onClientLogSent(String subject, boolean sent);
+	}
+
 	
 	private String mSubject;
 	private Map<String, String> mParams;
 	private String mPkKey;
+	private OnClientLogSentListener mListener;
+	private boolean mSent;
 	
 	/****************************************************
 	 * Factory Method
@@ -62,6 +75,19 @@
 		return new ClientLogSendTask(subject, map, pkKey);
 	}
 	
+	/**
+	 * Same as the four-argument variant, and additionally reports the outcome of the send to
+	 * listener, which may be null. Returns null under the same conditions, in which case the
+	 * listener is never called.
+	 */
+	public static ClientLogSendTask getClientLogSendTask(String subject, String key, String value, boolean includePkKey, OnClientLogSentListener listener) {
+		ClientLogSendTask task = getClientLogSendTask(subject, key, value, includePkKey);
+		if (task != null) {
+			task.mListener = listener;
+		}
+		return task;
+	}
+	
 	public static ClientLogSendTask getClientLogSendTask(String subject, Map<String, String> map,boolean includePkKey) {
 		// Unlike the single-pair variant, an empty map is accepted; the content is then only the
 		// platform marker and the optional pk key.
@@ -75,6 +101,19 @@
 		}
 		
 		return new ClientLogSendTask(subject, map, pkKey);
+	}
+	
+	/**
+	 * Same as the three-argument map variant, and additionally reports the outcome of the send to
+	 * listener, which may be null. Returns null under the same conditions, in which case the
+	 * listener is never called.
+	 */
+	public static ClientLogSendTask getClientLogSendTask(String subject, Map<String, String> map, boolean includePkKey, OnClientLogSentListener listener) {
+		ClientLogSendTask task = getClientLogSendTask(subject, map, includePkKey);
+		if (task != null) {
+			task.mListener = listener;
+		}
+		return task;
 	}
 	
 	private ClientLogSendTask(String subject, Map<String, String> map, String pkKey) {
@@ -101,6 +140,18 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		if (mListener != null) {
+			mListener.onClientLogSent(mSubject, mSent);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Reports what actually happened: false if the send never ran or failed, true if the
+		// request had already completed before the cancel took effect.
+		if (mListener != null) {
+			mListener.onClientLogSent(mSubject, mSent);
+		}
 	}
 	
 	/****************************************************
@@ -135,6 +186,7 @@
 			; // 로그 전송 실패는 무시함!
 		}
 
+		mSent = result;
 		return result;
 	}
 }
